The dispatcher gives callers no way to send the events already buffered at a moment they choose, such as before the app goes to the background. They can only hope an automatic flush fires. A public call that sends the buffer now, in order with queued work, is wanted.

Today the public surface includes start, onActivityEvent, the two error reporters, queueEvent and queueEventWithFlush. The flush flag on queueEventWithFlush only lets SdkClient decide whether to schedule a flush after buffering one event. It cannot force the events already held to go out. The buffer's sendAllEvents is the obvious operation for this. The setup task in start already calls it on SdkClient's eventBuffer, but a caller has no route to it through the dispatcher.

I want the new call to follow the same pattern as queueEvent. It returns false without scheduling anything when isTerminal is true. Otherwise it hands a Runnable to the single-thread executor and returns true. Inside, the Runnable checks isActive again before touching SdkClient. Because the executor runs work in submission order, events queued before the flush are buffered first and go out with it. A flush requested right after start waits for setup to finish. Calling sendAllEvents directly on the caller's thread would skip this ordering and the state gate, so I don't do that.

The edge case is the buffer itself. Setup builds the EventBuffer inside a try block, so eventBuffer is probably null if that construction failed. The task reads the field once into a local and does nothing when it is null. A call made before start, while the state is initial, is not terminal. It is accepted and returns true, then dropped in the executor because the state is not ready. This matches queueEvent. The class header comment lists which calls are dropped when terminal, so it should mention flush too.

Examples: with the state ready, three queueEvent calls followed by the new call run in that order on the executor, and the three events are in the buffer when sendAllEvents runs. With the state at end, the call returns false and nothing reaches the executor. A test should pin down both cases, plus a null eventBuffer with the state ready, which must not throw.

@@ -2,9 +2,9 @@
  * Accepts public API calls and runs them one at a time on a single-thread executor, gating each on
  * a lock-guarded state value. start resets the state to initial and schedules setup that fetches
  * or builds a RemoteConfig, copies the settings into SdkClient, validates them and initializes the
- * client, ending in ready or end; bad arguments give error at once. Event, error and lifecycle
- * calls are dropped when the state is terminal, and the queued work checks again that the state is
- * ready before touching SdkClient. Results are forwarded to SdkClient.onResult on the same
+ * client, ending in ready or end; bad arguments give error at once. Event, flush, error and
+ * lifecycle calls are dropped when the state is terminal, and the queued work checks again that the
+ * state is ready before touching SdkClient. Results are forwarded to SdkClient.onResult on the same
  * executor.
  */
 package app.aldabex.client;
@@ -337,6 +337,29 @@
     return true;
   }
 
+  /**
+   * Asks SdkClient to send everything already buffered, without waiting for an automatic flush.
+   * Like queueEvent, true means the request was handed to the executor; it is dropped unless the
+   * state is ready, and does nothing when no event buffer exists.
+   */
+  public boolean flushEvents() {
+    if(this.isTerminal()) {
+      return false;
+    }
+    this.executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        if(ClientDispatcher.isActive(ClientDispatcher.this)) {
+          EventBuffer buffer = SdkClient.instance.eventBuffer;
+          if(null != buffer) {
+            buffer.sendAllEvents();
+          }
+        }
+      }
+    });
+    return true;
+  }
+
   // constructor
   public ClientDispatcher() {
     this.state = ST_INITIAL;
